When a user backs out of an interactive ad before the exit-ad request has answered, for example right after the screen opens, the exit dialog opens with no candidates at all. Each such back press also fires another exit request, so several can be in flight at once. The exit dialog should wait briefly for candidates that are already on their way, and open as soon as they arrive. It should never open while the screen is in the background. If no answer comes in reasonable time, the dialog should still open, so that back never seems dead.

Today `showExitDialog` checks whether `adContents` is empty. If it is, it calls `requestExitAds` and then, in the same breath, builds an `InteractiveAdDialog` from `adContents` as it stands. The request is asynchronous: its callback, `setAdContents`, replaces the list only later. So the dialog built right after the call gets the empty list, and the existing comment even says so. The request that was meant to fill it only helps the next back press.

The most common path into this is the early one. `onCreate` already calls `requestExitAds` before `setContentView`, so there is an exit request out from the first moment. Say a user presses back 200 ms after the screen opens, while that first request has not answered. With the present lines `onBackPressed` finds no history, tracks the close, and calls `showExitDialog`. That sees size 0, starts a second identical request, and shows a dialog with zero candidates. When both answers land, `adContents` is overwritten twice, and nobody is looking any more.

What I want instead is a pending state. When back asks for the dialog and there are no candidates, the activity remembers that a dialog is wanted and makes sure a request is out. It then opens the dialog from `setAdContents` once the answer is in. A flag for "dialog wanted" and a flag for "request in flight" express this directly. I split today's dialog-building lines into a private `openExitDialog`. `showExitDialog` becomes the entry point that either opens at once or marks the dialog as pending. A small `showPendingExitDialog` does the deferred opening, and it checks every condition in one place.

The in-flight flag also answers the duplicate-request problem. `requestExitAds` returns early while a request is out, so a back press during the `onCreate` request waits for that same answer instead of starting another one. The flag is cleared at the top of `setAdContents`, whatever the answer holds. `requestExitAds` is public, so an outside caller that invokes it during a request now gets nothing new. Only this activity probably calls it, and the result would have been overwritten by the earlier answer anyway, so I accept that.

Opening a dialog from a network callback raises two issues the old code never had to face. First, the callback thread is whatever `AdRequest2` uses, and it is probably not the main thread. Showing a `DialogFragment` must happen on the main thread. So the callback now goes through `runOnUiThread` before reaching `setAdContents`, the same way `onCacheChanged` already hands pool callbacks over. Second, the answer may land while the activity is paused or stopped. Committing a fragment transaction then is exactly what a fragment manager complains about. I track foreground state myself in `onResume` and `onPause` rather than relying on anything hidden in the platform. `showPendingExitDialog` refuses to open while in the background or while `isFinishing()`, and `onResume` calls it, so a dialog that became ready in the background opens when the user comes back.

The remaining risk is a request that never answers. I cannot assume `AdRequest2` always invokes its callback on failure. If it does not, the pending approach would leave the back button doing nothing, which is worse than today's empty dialog. So when `showExitDialog` goes pending, it posts a fallback runnable on `closeButton` with a 2000 ms delay. When that fires, it clears the in-flight flag and opens the pending dialog with whatever candidates are held. That may be an empty list, which matches what users see today, only a little later. Clearing the in-flight flag there also means a request that never answers cannot block every later request. A fresh back press re-posts the fallback after removing the previous one, so only one timer is ever outstanding.

I considered simply showing a loading state inside the dialog and filling it when the answer arrives. That would need changes to `InteractiveAdDialog`, which lives elsewhere and takes its list at `newInstance`. Deferring the show keeps the change inside this activity. I also considered requesting fresh candidates after each `loadAd`. That changes how many requests are made in normal use and is a separate question, so I leave it alone.

For the example above under the new lines: back at 200 ms sets the pending flag. `requestExitAds` returns early because the `onCreate` request is still in flight, and the fallback is posted for 2000 ms later. If the answer arrives at, say, 600 ms with one ad, `setAdContents` clears the in-flight flag and cancels the fallback. It stores the list and opens the dialog with that one ad. If nothing arrives by 2200 ms, the fallback opens the dialog with the empty list. A late answer after that only refreshes `adContents` for the next press, since the pending flag is already clear.

A second example: the candidates are already held, so `adContents` has one entry when back is pressed. `showExitDialog` goes straight to `openExitDialog`, with no request and no timer. That is exactly today's behaviour, including the same tag "intr_exit" and the same click listener calling `loadAd`.

`setAdContents` keeps its existing API 17 rule. Below `JELLY_BEAN_MR1` results are still dropped, and on newer releases they are dropped once `isDestroyed()` is true. But on the old releases a pending dialog must not wait for the fallback for nothing. So that branch still calls `showPendingExitDialog` before returning, and it opens with the candidates already held. The `isDestroyed` branch returns without opening anything. I update the comment above the guard to say the waiting dialog still opens on older releases.

The `closeButton` guards matter. `onCreate` starts its request before `setContentView`, and if a callback ever arrived synchronously on the main thread, `runOnUiThread` would run it at once, before `closeButton` is assigned. Likewise `onDestroy` can run after the early `finish()` paths in `onCreate`, where `closeButton` was never set. So removing the fallback callback is guarded by a null check in both `setAdContents` and `onDestroy`. `onDestroy` also clears the pending flag and cancels the timer, so a posted fallback cannot try to open a dialog on a destroyed activity. The existing `isFinishing()` check in `showPendingExitDialog` backs this up.

Tracking is unchanged. `onBackPressed` still calls `trackHtmlClose` on every press that reaches the start of the history, pending or not. The exit request parameters, including the comma-joined site and creative ids, are built exactly as before. Only the callback path differs. The field comments on the new flags say what each guards, and the javadoc of `requestExitAds` now says the result arrives on the main thread.

A test should pin down several things. A back press while the `onCreate` request is in flight issues no second request and shows exactly one dialog, with the answer's ads. An answer arriving while paused opens the dialog only after `onResume`. With a callback that never fires, the dialog opens after 2000 ms and a later back press can request again. An already filled `adContents` opens immediately with no timer posted.

@@ -67,6 +67,33 @@
     public String webViewId;
     public InteractiveWebView webViewInter;
     public FrameLayout webViewLayout;
+    /**
+     * How long a back press waits for an exit request in flight before opening the dialog with
+     * whatever candidates are held.
+     */
+    private static final long EXIT_ADS_WAIT_MS = 2000L;
+    /**
+     * True while an exit request is in flight, so repeated back presses don't start another one.
+     */
+    private boolean isRequestingExitAds;
+    /**
+     * Set when back asks for the exit dialog before any candidates have arrived; the dialog then
+     * opens as soon as the request answers and the activity is in the foreground.
+     */
+    private boolean isExitDialogPending;
+    /**
+     * Follows onResume and onPause so a dialog is never shown while the activity is in the
+     * background.
+     */
+    private boolean isInForeground;
+    /**
+     * Opens a waiting exit dialog when the request has not answered in time, so back never goes
+     * dead. Clearing the in-flight flag lets a later back press request again.
+     */
+    private final Runnable exitDialogFallback = () -> {
+        this.isRequestingExitAds = false;
+        showPendingExitDialog();
+    };
 
     /**
      * Records the chosen ad's ids before loading its link, so the next exit request includes it.
@@ -189,6 +216,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.isInForeground = false;
         InteractiveWebView interactiveWebView = this.webViewInter;
         if (interactiveWebView != null) {
             interactiveWebView.onPause();
@@ -199,6 +227,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.isInForeground = true;
         updateBadge();
         if (this.webViewInter != null) {
             this.webViewInter.onResume();
@@ -206,6 +235,9 @@
             this.webViewInter.resumeTimers();
             FLog.INSTANCE.webView("互动广告调用onResume");
         }
+        // A request that answered while the activity was in the background left its dialog
+        // waiting.
+        showPendingExitDialog();
     }
 
     private void onCloseClicked(View view) {
@@ -240,11 +272,31 @@
     }
 
     public final void showExitDialog() {
-        // An empty candidate list starts a new request, but the dialog below is built from
-        // adContents as it stands when that call returns.
+        // Without candidates the dialog waits for the request in flight (starting one if none is)
+        // and opens from setAdContents, or from the fallback after EXIT_ADS_WAIT_MS.
         if(this.adContents.size() == 0) {
+            this.isExitDialogPending = true;
             requestExitAds();
-        }
+            this.closeButton.removeCallbacks(this.exitDialogFallback);
+            this.closeButton.postDelayed(this.exitDialogFallback, EXIT_ADS_WAIT_MS);
+            return;
+        }
+        openExitDialog();
+    }
+
+    /**
+     * Opens a dialog that back asked for earlier, once no request is in flight and the activity
+     * is in the foreground and not finishing.
+     */
+    private void showPendingExitDialog() {
+        if (!this.isExitDialogPending || this.isRequestingExitAds || !this.isInForeground || isFinishing()) {
+            return;
+        }
+        this.isExitDialogPending = false;
+        openExitDialog();
+    }
+
+    private void openExitDialog() {
         InteractiveAdDialog interactiveAdDialog = InteractiveAdDialog.newInstance((ArrayList) this.adContents, this.adContent);
         interactiveAdDialog.setClickListener(adContent -> {
             this.loadAd(adContent);
@@ -254,9 +306,14 @@
 
     /**
      * Asks for one exit ad for the original ad's unit and sends every website and creative id
-     * shown so far as comma-joined lists. The result replaces adContents through setAdContents.
+     * shown so far as comma-joined lists. The result replaces adContents through setAdContents
+     * on the main thread. While a request is in flight further calls do nothing.
      */
     public final void requestExitAds() {
+        if (this.isRequestingExitAds) {
+            return;
+        }
+        this.isRequestingExitAds = true;
         HashMap hashMap = new HashMap();
         hashMap.put("intr_scene", "intr_exit_mg");
         hashMap.put("intr_from", "sdk");
@@ -265,16 +322,28 @@
         hashMap.put("intr_crid", joinCreativeIds());
         hashMap.put("count", "1");
         hashMap.put("unitid", this.adContent.unitid);
-        new AdRequest2(getApplicationContext(), this.adContent.unitid, this.adContent.adType).request(hashMap, list -> setAdContents((List) list));
+        // The answer may come on any thread; a waiting dialog must be shown on the main thread.
+        new AdRequest2(getApplicationContext(), this.adContent.unitid, this.adContent.adType).request(hashMap, list -> runOnUiThread(() -> setAdContents((List) list)));
     }
 
     private void setAdContents(List<AdContent> value) {
+        this.isRequestingExitAds = false;
+        // closeButton is still unset if an answer arrives during onCreate.
+        if (this.closeButton != null) {
+            this.closeButton.removeCallbacks(this.exitDialogFallback);
+        }
         // isDestroyed exists only from API 17, so results are dropped on older releases, and on
-        // newer ones once the activity is destroyed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || isDestroyed()) {
+        // newer ones once the activity is destroyed. On older releases a waiting dialog still
+        // opens, with the candidates already held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            showPendingExitDialog();
+            return;
+        }
+        if (isDestroyed()) {
             return;
         }
         this.adContents = value;
+        showPendingExitDialog();
     }
 
     public Map<String, String> buildTrackParams(String str, String str2, AdContent adContent) {
@@ -327,6 +396,12 @@
         }
         // Pairs with the addListener in onCreate so the pool stops calling into this activity.
         WebViewPool.getInstance().removeListener(this.updateListener);
+        // A waiting exit dialog must not open on a destroyed activity; closeButton is unset when
+        // onCreate finished early.
+        this.isExitDialogPending = false;
+        if (this.closeButton != null) {
+            this.closeButton.removeCallbacks(this.exitDialogFallback);
+        }
     }
 
     /**
